The reimbursement type picker misreports what happened when its list loads. If the server answers with a code other than 200, the user is told there are no types to choose and to contact the administrator, although the load simply failed. A network failure sets no message at all. Loading a second time also repeats every type, and a refused reload still passes as complete. Any failed load should say that loading failed and suggest trying again later. The contact-administrator message should appear only when the server really offers nothing, and each successful load should replace the previous list.

The success path uses one question, whether the activity's item list is empty, to decide everything the user sees. That list is filled only when the code is 200, and the comment above the check admits that a refused request falls into the same branch. A user whose request is rejected therefore reads 没有可选报销类型，请联系管理员！, which blames the configuration for what may be a passing server problem. The failure method goes wrong the other way: it sets NODATA and leaves the text of the nodate view alone, so the user sees whatever that view last held, possibly the administrator message from an earlier empty load.

The same check has a second flaw, because it looks at the accumulated list and not at the answer that just arrived. Entries are added straight into the activity's items, so a reload stacks a second copy on the first. Once the list holds something, a non-200 reply ends in ONCOMPLETE as if the load had worked, and a 200 reply with an empty array keeps offering types the server no longer lists. All of these symptoms come from not treating the latest response as the source of truth.

I want three outcomes kept apart: types arrived, the server offers none, and the load failed. Entries go into a local list first, and only a 200 reply hands that list to a method that replaces the activity's items and picks between the list and the administrator message. Any other code goes to the same failure text that the network failure method uses. Putting the NODATA status and its text into one small helper means the status can no longer be set here without a matching message. I keep setting the status before looking up the text view, as the empty branch does now, in case the view only exists once that status is active.

Clearing the items at the top of success would be shorter, but then a refused reply would wipe the list without the adapter being told, and an exception halfway through parsing would leave it half filled. With a local list, the activity's items change only after every entry is converted. I also considered showing a text from the server's reply, but nothing here establishes which field would carry one, so a fixed sentence is the safer choice.

Take a first load that answers code 500 with no data. Today nothing is added, the list is empty, and the administrator message appears; afterwards the user reads 报销类型加载失败，请稍后重试！ instead. Now take two successive loads that each answer code 200 with 交通 and 餐饮. Today the items end up as 交通, 餐饮, 交通, 餐饮; afterwards they are 交通, 餐饮 after either load.

Replacing can shrink the list, even to nothing, so the adapter has to be notified in the empty case too, and I do that right after the swap, before the status is chosen. The 出差 rule for REIM_NEW_TYPE stays where it is, so a reply holding only 出差 still counts as an empty offer in that mode and keeps the administrator message. A failed reload leaves the old items in memory behind the no-data view, and the next successful load replaces them. One thing still has to be checked: that the activity does not put entries of its own into the list before loading, since those would now be cleared. The activity passes this callback to its observer through the one-argument constructor, which is untouched.

Tests should pin the status and text for a network failure, a non-200 code and an empty array, including a network failure that follows an empty load, where the text must change. They should also load twice and expect no repeats, follow a full load with an empty one and expect an empty list with the adapter notified, and follow a full load with a refused one and expect the failure text. The header comment describes the old behaviour, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fills the reimbursement type picker from a server response. On code 200, each entry in the data
- * array becomes a ReiburseNameBean added to the activity's item list, except the 出差 entry in
- * new-reimbursement mode. An empty list then shows the no-data view with a message to contact the
- * administrator. Otherwise the list is shown and the adapter refreshed. A network failure also
- * shows the no-data state.
+ * array becomes a ReiburseNameBean, except the 出差 entry in new-reimbursement mode, and the
+ * result replaces the activity's item list. An empty result shows the no-data view with a message
+ * to contact the administrator, otherwise the list is shown. A network failure or any other code
+ * shows the no-data view with a message that loading failed.
  */
 package app.oa.listener;
 
@@ -19,7 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectTypeLoadCallback extends ApiCallback<okhttp3.ResponseBody> {
+
+    private static final String LOAD_FAILED = "报销类型加载失败，请稍后重试！";
 
     public final SelectTypeAct activity;
 
@@ -31,7 +36,7 @@
     @Override
     public void failure() {
         super.failure();
-        SelectTypeAct.getStatusView(activity).setStatus(IMutiStatusView.MutiStatus.NODATA);
+        showNoData(LOAD_FAILED);
     }
 
     @Override
@@ -39,23 +44,35 @@
         JSONObject object = new JSONObject(body.string());
         if (object.optInt("code") == 200) {
             JSONArray data = object.optJSONArray("data");
+            List<ReiburseNameBean> loaded = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
                 // the business-trip type is not offered for new reimbursements
                 if (SelectTypeAct.getType(activity) == SelectTypeAct.REIM_NEW_TYPE && TextUtils.equals("出差", item.optString("name"))) {
                     continue;
                 }
-                // Items are appended, so loading again adds to whatever the list already holds.
-                SelectTypeAct.getItems(activity).add(ReiburseNameBean.createReimburseType(data.optJSONObject(i)));
+                loaded.add(ReiburseNameBean.createReimburseType(item));
             }
+            showTypes(loaded);
+        } else {
+            showNoData(LOAD_FAILED);
         }
-        // This check also covers a non-200 code, because nothing is added in that case.
-        if (SelectTypeAct.getItems(activity).isEmpty()) {
-            SelectTypeAct.getStatusView(activity).setStatus(IMutiStatusView.MutiStatus.NODATA);
-            ((TextView) activity.findViewById(R.id.nodate)).setText("没有可选报销类型，请联系管理员！");
+    }
+
+    private void showTypes(List<ReiburseNameBean> loaded) {
+        // Each load replaces the previous one, so the adapter is told even when nothing is left.
+        SelectTypeAct.getItems(activity).clear();
+        SelectTypeAct.getItems(activity).addAll(loaded);
+        SelectTypeAct.getAdapter(activity).notifyDataSetChanged();
+        if (loaded.isEmpty()) {
+            showNoData("没有可选报销类型，请联系管理员！");
         } else {
             SelectTypeAct.getStatusView(activity).setStatus(IMutiStatusView.MutiStatus.ONCOMPLETE);
-            SelectTypeAct.getAdapter(activity).notifyDataSetChanged();
         }
     }
+
+    private void showNoData(String message) {
+        SelectTypeAct.getStatusView(activity).setStatus(IMutiStatusView.MutiStatus.NODATA);
+        ((TextView) activity.findViewById(R.id.nodate)).setText(message);
+    }
 }
